The territory selection screen always opens with an empty search field and the full territory list. A caller that already has a good guess, such as a country name it knows, cannot hand it over, so the user has to type it again. Callers should be able to open the screen with some search text already filled in, and the list should open filtered as if the user had typed it. Blank text should be ignored. Recreating the screen must not overwrite what the user has typed since. When no text is given, the screen should behave exactly as it does today.

Today `onCreate` sets up the search field in a fixed way. It gives the field the `HINT_TERRITORY` hint, attaches the `TerritoryAdapter` to the list, and then connects the field to the adapter through `addTextChangedListener(new d1_2(8, territoryAdapter3))`. Nothing puts text into the field, so the screen always starts with no text and the adapter shows everything in `TerritoryManager.territories`. The only thing the launching code controls is what `TerritoryManager` holds. The screen reads nothing from its intent.

That is the gap. The screen is a search over territories, and the search has no starting value. A caller that already has a useful term has no way to pass it. The user opens the screen, sees the whole list and types the name again.

I want an optional intent extra that carries the starting search text. I also want a small static factory that builds the intent with it, so callers do not have to know the key. The key becomes a public constant next to `NO_VALUE`. Callers that start the screen the way they do today send no extra, and they get exactly the current behaviour.

The question is how the text reaches the adapter. I do not want to call into the adapter's filtering directly. That would copy what the `d1_2` watcher already does, and `SearchFilter` probably depends on running the way it runs today. It reaches this activity through `adapter.context`, so the filtering path already treats this screen as its host. The simplest faithful route is to put the text into the field with `setText`. The field takes a hint and a text watcher, so it is probably an EditText-like view where `setText` fires the same watchers as typing does. The adapter then filters through its normal path, the user sees the text in the field, and they can edit it or clear it like typed text.

Timing matters. If the text went in right after the watcher is attached, the filter could run before the no-territories block exists. That block is built later in `onCreate` and then hidden with `CommonUtilsKt.hide(view)`. Whatever shows that block on an empty result, probably the filter side, would either find `mNoTerritoryFoundView` still unset, or have its work undone by that final `hide`. So I apply the starting text last, just before the `return`, once the adapter, the decoration, the button, the title and the hidden empty-results block are all in place. The filtering probably publishes its results after `onCreate` anyway, but putting the call at the end means nothing depends on that.

The second point is recreation. `onCreate` receives `bundle`, and it is null only on a real first creation. If I applied the extra every time, rotating the device would put the original text back over whatever the user has typed since, because the intent keeps the extra. So I apply it only when `bundle == null`. After a recreation, the field keeps whatever it keeps on its own. That is the same as today.

Blank input should not count as a search. If the extra is whitespace only, putting it into the field would hide the hint and possibly filter on spaces, which helps nobody. The helper reads the extra with `getStringExtra` and returns if it is null. It then trims the value and returns if the result `isEmpty()`. Otherwise it passes the trimmed value to `setText`. Trimming also covers a caller passing a name with stray spaces around it. The factory only puts the extra when the argument is non-null, so a null query gives the same intent a plain launch would.

Take two examples. With the current lines, an intent carrying "  Ecuador " makes no difference. The field is empty, the hint shows, and the list shows every territory. With the new lines, on a first creation, the helper trims the value to "Ecuador" and sets it on the field. The `d1_2` watcher then passes it to the adapter, and the list narrows to matching territories. An intent carrying "   " gives the same result before and after: the value trims to empty, the helper returns early, and the full list shows under the hint.

I also handle the case where the activity is already running and receives a new intent, which happens if it is probably declared to reuse its instance. I override `onNewIntent` so it calls `setIntent` first, then applies the new text to the field found through `findCachedViewById`. If the activity is launched normally, `onNewIntent` is never called and this costs nothing. A blank value in a new intent leaves the current text alone, which matches the first-creation rule that blank means "no starting search". Calling `setIntent` also means a later recreation sees the newest intent, but that does not matter, because the `bundle == null` check skips the prefill after recreation.

I leave the first-run rules alone. The hidden action bar, `finishAffinity` in `onBackPressed`, passing `null` as the current territory to the adapter, and the save button starting disabled all stay as they are. Prefilling the search does not choose a territory, so `TerritoryManager.currentTerritory` is untouched and the button stays disabled until something outside `onCreate` enables it, as now. The current-territory thumbnail is also built before any of this and does not change.

On names: `onCreate`, `onBackPressed`, `getName` and the public fields keep their names. `SearchFilter` and `MultiClickListener` cast their context or host to this class and will find the same members. The new members are a public constant, a public static factory, the `onNewIntent` override and a private helper. None of these conflicts with what callers use. I need imports for `Context` and `Intent`, both from the platform. The class header comment describes what `onCreate` does, so it gets one sentence about the optional starting search.

A test should check several things. With no extra, the field stays empty and the adapter shows the whole `TerritoryManager.territories` list. With an extra like " Ecuador ", the field reads "Ecuador" after `onCreate` and the adapter has filtered on it. With a whitespace-only extra, the field stays empty. After a recreation with a non-null bundle, the extra is not applied again over user text. Another test should confirm that the no-territories block is not left visible just because the prefill ran, and that it appears when the prefilled text matches nothing. That last case depends on the filtering side, so it needs checking against the real adapter and not a stub.

One risk is that `PUIEdittextSimple` might not forward `setText` to an inner field and its watchers the way it forwards `setHint` and `addTextChangedListener`. Those two calls strongly suggest it does, but that still has to be checked. If it turns out not to, the helper is the only place that needs to change.

@@ -3,8 +3,9 @@
  * see the current territory at the top. When no territory has been chosen yet, the action bar and
  * up navigation are hidden, and back closes the whole task instead of just this screen. onCreate
  * builds the current-territory block, then attaches a TerritoryAdapter to the list and feeds
- * search text to it. It then sets the save button, search title and empty-results block. Each view
- * is reached through findCachedViewById.
+ * search text to it. It then sets the save button, search title and empty-results block. On a
+ * first creation it can fill the search field from an optional intent extra, so the list opens
+ * already filtered. Each view is reached through findCachedViewById.
  */
 package io.ralbetia.padamvx.userinfo.account.territory;
 
@@ -19,6 +20,8 @@
 import app.util.CommonUtilsKt;
 import views.NoTerritoriesHolder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,12 @@
 
     public static final int NO_VALUE;
 
+    /**
+     * Optional intent extra holding text to put in the search field when the screen opens, so
+     * the list starts filtered. Values that are blank once trimmed are ignored.
+     */
+    public static final String EXTRA_INITIAL_SEARCH = "extra_initial_search";
+
     public final String activityName = "Activty_TERRITORY_SELECTION";
     /**
      * Keyed by boxed view id and filled lazily by findCachedViewById.
@@ -58,6 +67,28 @@
 
     public TerritorySelectionActivity() {
         super(false, 3);
+    }
+
+    /**
+     * Builds an intent for this screen. When initialSearch is not blank, the search field is
+     * filled with it on the first creation and the list opens already filtered. A null
+     * initialSearch gives the same intent as a plain launch.
+     */
+    public static Intent newIntent(Context context, String initialSearch) {
+        Intent intent = new Intent(context, TerritorySelectionActivity.class);
+        if (initialSearch != null) {
+            intent.putExtra(EXTRA_INITIAL_SEARCH, initialSearch);
+        }
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already showing takes the new search text as well; a blank value
+        // leaves whatever is in the field untouched.
+        applyInitialSearch((PUIEdittextSimple) findCachedViewById(R.id.et_search_territory));
     }
 
     @Override
@@ -170,6 +201,12 @@
                     // The no-territories block is hidden at start and only becomes visible if
                     // something outside onCreate shows it.
                     CommonUtilsKt.hide(view);
+                    // Only a first creation takes the search text from the intent, so recreating
+                    // the screen never overwrites what the user typed since. It runs last so the
+                    // filter finds the adapter and the no-territories block already set up.
+                    if (bundle == null) {
+                        applyInitialSearch(pUIEdittextSimple);
+                    }
                     return;
                 }
                 CommonUtilsKt.throwUninitializedProperty("mAdapter");
@@ -181,4 +218,25 @@
         CommonUtilsKt.throwUninitializedProperty("mTerritoryList");
         throw null;
     }
+
+    /**
+     * Reads EXTRA_INITIAL_SEARCH from the current intent and, if it holds more than whitespace,
+     * puts the trimmed text into the search field. Setting the text goes through the same watcher
+     * as typing, so the adapter filters the list as if the user had typed it.
+     */
+    private void applyInitialSearch(PUIEdittextSimple searchField) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String initialSearch = intent.getStringExtra(EXTRA_INITIAL_SEARCH);
+        if (initialSearch == null) {
+            return;
+        }
+        String query = initialSearch.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        searchField.setText(query);
+    }
 }
